The request options builder can only store per-request camera2 values. The template type and the device, session, capture and event callbacks are read by the wrap and get methods, but the builder has no typed way to set them. Callers have to reach into the public `values` store with the key constants themselves. Reading a per-request value back also means rebuilding the store key by hand. The builder should offer a typed setter for each fixed entry, and the options should return a per-request value by its `CaptureRequest` key, so no caller depends on store key details.

Today the class holds two kinds of entries in its option store. There are five fixed entries, each under its own constant: `templateTypeKey`, `stateCallbackKey`, `captureSessionStateKey`, `captureCallbackKey` and `cameraEventCallbackKey`. There are also any number of per-request entries, whose store keys `requestOptionKey` builds from a camera2 key's name with the `camera2.captureRequest.option.` prefix. The read side covers the fixed entries: `getTemplateType`, `wrapDeviceStateCallback`, `wrapSessionStateCallback`, `wrapCaptureCallback` and `wrapEventCallback` each call `options.retrieveOption` with their key and the caller's argument. The write side covers only the per-request entries, through `setOption` and `setOptionWithCallback`.

That asymmetry is the gap. To give a built options object a template type or a session state callback, a caller has to write `builder.values.putOption(CameraRequestOptions.captureSessionStateKey, cb)` itself. That works only because `values` happens to be public, and it ties every caller to the key constants and the store's `putOption` signature. Nothing in the builder names these entries, so a reader of the builder alone would think they cannot be set at all.

The per-request side has the mirror problem. `setOption` hides `requestOptionKey` from the caller, but nothing on the built object reads one of those values back by its `CaptureRequest.Key`. `getOptionKeys` lists the store keys, but it hands back `OptionStore.Key<?>` objects, not values. A caller that wants the AE mode it set has to call `requestOptionKey` itself and cast the `Object` it gets from `getOptions().retrieveOption`.

For the builder I add one setter per fixed entry, each returning `this` like the existing setters: `setTemplateType(int)`, `setDeviceStateCallback`, `setSessionStateCallback`, `setSessionCaptureCallback` and `setCameraEventCallback`. Each is a single `values.putOption` with the matching constant, which is the call `setOption` already makes. I place the template and device setters right after `build()` and the three session-level ones after `setOptionWithCallback`. That keeps the builder readable from top to bottom: request template and device first, per-request values, then the session callbacks.

For reading I add `getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing)` next to `requestOptionKey`. It builds the store key the same way `setOption` does and passes `valueIfMissing` as the second argument of `retrieveOption`, as the wrap methods do with their argument. It then casts the `Object` result to `ValueT`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is sound for anything stored through `setOption` or `setOptionWithCallback`, because both take a `CaptureRequest.Key<ValueT>` and a `ValueT` for the same type parameter. It would only go wrong if someone put a mismatched value into `values` under a hand-made key, which the new setters make less tempting.

I considered a method that copies every per-request entry onto a `CaptureRequest.Builder`. It is the obvious next step, but it needs the camera2 key back from each store key. `requestOptionKey` stores it as the token, yet nothing in this class reads a token back today. I would have to lean on store behaviour I have not checked, so I leave that out. The typed getter already covers the case a caller can name.

I also considered making `values` private so the setters become the only way in. That would break any caller that fills the store directly, and nothing requires it here, so `values` stays public and unchanged. The new setters are a typed front over the same field, not a replacement for it.

Now an example with the template type. `CameraDevice.TEMPLATE_PREVIEW` is 1 and `TEMPLATE_RECORD` is 3. Today a `new Builder().build()` holds nothing under `templateTypeKey`, and `getTemplateType(3)` probably yields the 3 it was given, since the wrap methods treat their argument as the stand-in for a missing entry. To get 1 back a caller must currently write into `values` by hand. With the new lines, `new Builder().setTemplateType(CameraDevice.TEMPLATE_PREVIEW).build().getTemplateType(3)` stores 1 under `templateTypeKey` and probably returns 1, with no key constant in the caller's code.

A per-request example. `setOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)` stores 1 under the store key `camera2.captureRequest.option.android.control.aeMode`. Today reading it back takes `(Integer) options.getOptions().retrieveOption(CameraRequestOptions.requestOptionKey(CaptureRequest.CONTROL_AE_MODE), 0)`. With the new method, `getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)` returns 1 typed as `Integer`. For a key that was never set, such as `CONTROL_AF_MODE` with a fallback of 0, it probably returns 0.

Some edge cases. `requestOptionKey` creates a fresh `OptionStore.Key` on every call, so the getter's lookup matches what `setOption` stored only if store keys compare by their id, not by identity. `setOption` already relies on this for `getOptionKeys` to be useful, so it is probably true, but a test should pin it down. Calling a fixed setter twice most likely overwrites the first value, since it is the same `putOption` on the same key; I leave that to the store. The fixed keys keep their ids, none of which starts with `camera2.captureRequest.option.`. So `getOptionKeys` still lists only per-request entries after a caller uses the new setters, and the comment on the fixed keys stays true.

Several comments need to change with the code. The header says the wrap and get methods read the fixed keys but says nothing of how those entries get written, so it should mention the typed setters and the typed per-request read. The `setOption` javadoc says a value set there is listed by `getOptionKeys`; it should also say `getCaptureRequestOption` reads it back. The builder gets a short class comment grouping its setters into fixed entries and per-request entries.

Tests should build options with each fixed setter and check that the matching wrap or get method returns the stored object, not its argument. They should set a per-request value and read it through `getCaptureRequestOption`, ask for an unset key and get the fallback, and confirm that `getOptionKeys` still holds exactly the per-request keys after all five fixed setters have run. A case through `setOptionWithCallback` should also check that the getter returns the stored value whatever mode it was stored with. That depends on how the frozen store resolves modes, so it still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an option store holding camera2 request settings: a template type, device, session and
  * capture callbacks, a CallbackList of event callbacks, and values keyed by CaptureRequest keys.
  * The Builder fills a mutable store, and build passes it through FrozenOptionStore.from. The wrap
- * and get methods read single entries by their fixed keys. getOptionKeys gathers the per-request
- * keys by their shared name prefix.
+ * and get methods read single entries by their fixed keys, and the Builder has a typed setter for
+ * each of those entries. getOptionKeys gathers the per-request keys by their shared name prefix,
+ * and getCaptureRequestOption reads one per-request value back by its CaptureRequest key.
  */
 package app.camera;
 
@@ -60,6 +61,17 @@
    */
   public static OptionStore.Key<Object> requestOptionKey(CaptureRequest.Key<?> key) {
     return OptionStore.Key.createWithToken("camera2.captureRequest.option." + key.getName(), Object.class, key);
+  }
+
+  /**
+   * Reads the value stored for a camera2 key through requestOptionKey. valueIfMissing goes to
+   * retrieveOption as its second argument, the same way the wrap methods pass theirs.
+   */
+  @SuppressWarnings("unchecked")
+  public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key,
+      ValueT valueIfMissing) {
+    OptionStore.Key<Object> k = requestOptionKey(key);
+    return (ValueT) options.retrieveOption(k, valueIfMissing);
   }
 
   public CameraCaptureSession.StateCallback wrapSessionStateCallback(
@@ -102,6 +114,11 @@
     return options.retrieveOption(cameraEventCallbackKey, cameraEventCallback);
   }
 
+  /**
+   * Fills the store for a CameraRequestOptions. The template type and the callbacks go under the
+   * fixed keys; setOption and setOptionWithCallback store per-request values under keys built by
+   * requestOptionKey.
+   */
   public static final class Builder implements ObjectBuilder<CameraRequestOptions> {
 
     public final MutableOptionStore values = MutableOptionStore.create();
@@ -112,8 +129,25 @@
     }
 
     /**
+     * Stores the template type under templateTypeKey, the entry getTemplateType reads.
+     */
+    public Builder setTemplateType(int templateType) {
+      values.putOption(templateTypeKey, templateType);
+      return this;
+    }
+
+    /**
+     * Stores the device state callback under stateCallbackKey, the entry wrapDeviceStateCallback
+     * reads.
+     */
+    public Builder setDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+      values.putOption(stateCallbackKey, stateCallback);
+      return this;
+    }
+
+    /**
      * Routes the camera2 key through requestOptionKey, so a value set here is listed later by
-     * getOptionKeys.
+     * getOptionKeys and read back by getCaptureRequestOption.
      */
     public <ValueT> Builder setOption(CaptureRequest.Key<ValueT> key, ValueT value) {
       OptionStore.Key<Object> k = requestOptionKey(key);
@@ -131,6 +165,32 @@
       values.putOptionWithMode(k, valueCallback, value);
       return this;
     }
+
+    /**
+     * Stores the session state callback under captureSessionStateKey, the entry
+     * wrapSessionStateCallback reads.
+     */
+    public Builder setSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+      values.putOption(captureSessionStateKey, stateCallback);
+      return this;
+    }
+
+    /**
+     * Stores the capture callback under captureCallbackKey, the entry wrapCaptureCallback reads.
+     */
+    public Builder setSessionCaptureCallback(
+        CameraCaptureSession.CaptureCallback captureCallback) {
+      values.putOption(captureCallbackKey, captureCallback);
+      return this;
+    }
+
+    /**
+     * Stores the event callbacks under cameraEventCallbackKey, the entry wrapEventCallback reads.
+     */
+    public Builder setCameraEventCallback(CallbackList cameraEventCallback) {
+      values.putOption(cameraEventCallbackKey, cameraEventCallback);
+      return this;
+    }
   }
 
   public CameraRequestOptions(OptionStore options) {
